The class screen tests confirm what should appear, but hardly ever what should not. A row or member from another class could turn up in the ranking or the member list and nothing would fail. The avatar check passes on any stored address with the right prefix, even one that was there before the upload. Nothing says the top-ranked class has a different badge from the second. Please tighten these cases so that data from the other user's class, a stale avatar or a repeated badge makes a test fail. Keep every existing check.

The checks on this screen are nearly all positive: they look for a text, a prefix or a drawable and are satisfied once it is there. That suits the question of whether the page fills in, but says little about whether it fills in with the right rows only. The two users log in to different classes, so each is a natural control for the other, and at present that contrast goes unused.

The ranking shows the gap best. The poll joins the visible texts and asks whether the result contains the expected ranking string. Suppose the screen shows that string followed by a further row for 汉语言文学1801班. The joined text still contains the expected part, so the present check passes. With a check that this class name is absent, the same screen fails. I keep the poll as it is, because it is also what waits for the rows to arrive, and put the negative check after it.

The avatar test has a different form of the same weakness. It reads headImgUrl from the stored class after the toast and checks only that it starts with /Campus/file/. If the stored value were already /Campus/file/old.jpg and the upload changed nothing, the present assertion would hold. Reading the value before the click and requiring a different one afterwards makes that case fail. If the value starts out absent, it reads as the string null, and a real upload passes both checks.

I take the earlier value as a String rather than holding on to the row. The store may well hand out the live map, in which case a kept row would change along with the upload and the comparison would be of a value with itself. A small reader used both before and after avoids that, and the same store lookup still serves both times. The exact file path stays unchecked, as the existing comment intends.

For the members, the rate 到课率66.67% is looked for only after 李雨桐 is clicked. If the list itself already carried that text, the click would prove nothing. Checking beforehand that it is absent ties the figure to the member's own view. At the same point I check that 赵一鸣, who is in the other user's class, is not listed. Both come after the wait for this class's names, so the list is there to be judged.

The badge check compares row 2 with second_xxph but says nothing about row 1. An adapter that put the second-place picture on every row would pass. I do not know for certain what the first-place drawable is called, so I require only that row 1's badge is not second_xxph. That is weaker than naming the right picture, but it catches the repeated badge and assumes nothing about resource names. Since the cast and the shadow lookup are now needed twice, they move into one helper that takes the row.

Absence needs a helper too. Written out each time it is a joined string and a negated contains per text, and the failure would not say which text was found. One method taking several texts, naming the offender and the screen, keeps the tests short. I let it join the texts without a separator, because the existing check for 到课率 does so; moving that check onto the helper then leaves its strictness exactly as it was.

The main hazard with negative checks is timing: on a screen that has not loaded, everything is absent. The helper deliberately reads once and does not wait, since waiting for something not to be there has no sensible end. Its comment says it must follow a positive check, and each new use does. The old 到课率 check comes straight after a click, and I leave that order alone, because I have no text that the view for a member without records is sure to show.

The other direction deserves a test of its own rather than more lines in the one about empty states. For s3001 the ranking should report 暂无考勤数据 and show neither 软件工程1801班, 网络工程1801班 nor 计算机学院. The personal tab should show its error view and none of the 60.0% and 62.5% that s1001 gets. The member list should show 赵一鸣 and neither 张晓明 nor 李雨桐. If the server ignored the user's class and answered with the first one, each of these steps would notice.

Only one import is needed, assertNotEquals, which comes from the same JUnit class as the assertions already imported. The comment at the top describes the two users and what they are for, so it should also say that neither may see the other's members or figures. What remains to be confirmed by running the suite is that the seeded avatar address differs from the one an upload produces; I expect so, because an upload probably gets a file of its own.

@@ -3,12 +3,14 @@
  * the member list, the school ranking and the attendance figures. Values are read by view id, and
  * store rows are compared wherever the app writes back. One user is a class admin with attendance
  * records; the other has neither, so the tests also check the empty states and the hidden
- * controls.
+ * controls. The two are in different classes, and neither screen may show the other's members or
+ * figures.
  */
 package com.lanvobex.campus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,43 @@
         d.steps("click text:" + label);
     }
 
+    /**
+     * Checks that none of the given texts is on the screen. The screen is read once, without
+     * waiting, so call this only after a check that the data has arrived.
+     */
+    private void showsNone(String... unwanted) throws Exception {
+        String screen = String.join("", d.texts());
+        for (String text : unwanted) {
+            assertFalse(text + " is on the screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /** The drawable resource behind the badge of the given ranking row, counted from 1. */
+    private int rankBadge(int row) throws Exception {
+        ImageView badge = (ImageView) d.find("ivRank#" + row);
+        return shadowOf(badge.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The avatar address stored for s1001's class, as text so that later writes do not alter it. */
+    private String storedAvatar() throws Exception {
+        Map<String, Object> cls = d.server.store().byId("classes", 1);
+        return String.valueOf(cls.get("headImgUrl"));
+    }
+
     @Test
     public void classInformationAndAvatar() throws Exception {
         myClass("s1001");
         assertEquals("软件工程1801班", text("tvClassName"));
         assertEquals("计算机学院", text("tvClassNameDes"));
+        String before = storedAvatar();
         d.steps("click ivHeadViewSet");
         d.steps("click text:相册; pick " + picture());
         toast("班级头像修改成功");
-        Map<String, Object> cls = d.server.store().byId("classes", 1);
+        String after = storedAvatar();
         // Only the prefix is checked, because the test does not fix the rest of the uploaded
         // file's path.
-        assertTrue(String.valueOf(cls.get("headImgUrl")).startsWith("/Campus/file/"));
+        assertTrue(after.startsWith("/Campus/file/"));
+        assertNotEquals("the upload replaces the stored avatar", before, after);
     }
 
     @Test
@@ -55,6 +82,9 @@
         myClass("s1001");
         tab("成员");
         shows("张晓明", "班长", "李雨桐", "学习委员");
+        // The list holds this class only, and no rate yet, so the figure below comes from the
+        // member's own view.
+        showsNone("赵一鸣", "到课率66.67%");
         d.steps("click text:李雨桐");
         shows("到课率66.67%");
     }
@@ -68,7 +98,11 @@
         d.eventually(() -> assertTrue(String.join("|", d.texts()).contains(ranking)));
         // The second row's badge must be created from the second-place drawable, which matches
         // rank 2.
-        assertEquals("rank 2's badge", R.drawable.second_xxph, shadowOf(((ImageView) d.find("ivRank#2")).getDrawable()).getCreatedFromResId());
+        assertEquals("rank 2's badge", R.drawable.second_xxph, rankBadge(2));
+        assertNotEquals("rank 1 must not carry rank 2's badge", R.drawable.second_xxph, rankBadge(1));
+        // The expected rows only have to occur somewhere on the screen, so a stray row of another
+        // school is ruled out separately.
+        showsNone("汉语言文学1801班", "暂无考勤数据");
         tab("我的");
         textIs("60.0%", "tvUserAttendance");
         assertEquals("62.5%", text("tvClassAttendance"));
@@ -87,6 +121,20 @@
         d.until(() -> d.texts().contains("赵一鸣"));
         d.steps("click text:赵一鸣");
         // A member with no records gets no attendance rate in the member view.
-        assertFalse(String.join("", d.texts()).contains("到课率"));
+        showsNone("到课率");
+    }
+
+    /** s3001's screen must hold nothing of s1001's class, on any of the three tabs. */
+    @Test
+    public void otherClassesStayOffTheScreen() throws Exception {
+        myClass("s3001");
+        shows("暂无考勤数据");
+        showsNone("软件工程1801班", "网络工程1801班", "计算机学院");
+        tab("我的");
+        assertTrue(d.find("tvError").isShown());
+        showsNone("60.0%", "62.5%");
+        tab("成员");
+        d.until(() -> d.texts().contains("赵一鸣"));
+        showsNone("张晓明", "李雨桐");
     }
 }
